The launch tests only show one gesture route: a logged-in user with a saved pattern and the gesture flag on goes to the gesture check. Nothing shows that a saved pattern with the flag off still goes home. Nothing shows that switching the flag back off, or saving a different pattern, behaves as expected. The first-run test also stops before the next launch, so it never proves that the lastVersion the guide stores really skips the guide. A regression in any of these routes would pass unnoticed, so they should be covered.

Today the splash routing is covered by three tests. The first-run test shows the splash routing to GuideActivity, checks that opening the guide stores lastVersion as "1", and checks that tapping ivJump leads to LoginActivity. The third test sets lastVersion to "1" by hand, sees login, logs in, sees MainActivity, and waits for the home screen to fill app_address and weixin_address. Its last block saves the pattern "1235" with the gesture flag on and expects CheckoutGestureLockActivity.

The weakness is that the gesture route is tested only in the one combination where both conditions hold. The header comment says the gesture check appears "once a pattern is saved and enabled". That describes two conditions, but the tests pin only their conjunction. If the splash started routing to the gesture check whenever any pattern was stored, ignoring the flag, every test would still pass. The same is true if turning the flag off stopped taking effect. The first-run test has a similar hole. Its comment says lastVersion is "the value that later runs use to skip the guide", yet the only later run in the file uses a value written by hand, not the one the guide wrote.

I want to close both holes with new cases and leave the existing checks exactly as strict as they are. For the guide, I can call launch() once more at the end of the first test. The session is still empty, so the splash should skip the guide and route to login. Under the present lines the test ends after asserting LoginActivity from the guide. With the new line it also asserts that a fresh splash returns LoginActivity rather than GuideActivity, which ties the stored "1" to the skip.

For the gesture, I add two tests rather than stretching the third one. The third test already mixes login routing with the address fetch, and a failure should say which route broke. The first new test sets lastVersion, logs in, saves "1235" with the flag off, and expects MainActivity. The second sets the flag on and expects the gesture check. It then saves a different pattern, "7895", with the flag still on and expects the gesture check again, because replacing a pattern must not drop the lock. Finally it switches only the flag off, keeps the stored pattern, and expects MainActivity. Take a logged-in user with "1235" saved. With the flag on, the splash goes to CheckoutGestureLockActivity. After setGesture(false) the same user gets MainActivity.

Both new tests need the same setup and the same pair of LockPatternUtils calls. So I add two small helpers: one that marks a later run and logs in, and one that saves a pattern and sets the flag together. The third test switches to the pattern helper for its closing block. It still passes "1235" with the flag on and still expects CheckoutGestureLockActivity, so its check is unchanged. The helpers are instance methods, because prefs() and login() are used from instance methods now and I should not assume they are static. launch() stays static, as it only uses start, next and the looper.

I deliberately leave out a case with the flag on but no pattern saved. Neither the header comment nor the test code shows what the splash should do there, so a test for it would just encode a guess. I also do not test a splash idled for less than two seconds. The lines only say two seconds is enough for the delayed route, not what the delay is.

One edge case is the MainActivity launches in the new tests. The home screen probably starts fetching the download and follow addresses each time. The third test waits on app_address after clearing it, but the new tests only care about routing, so they do not wait. I expect the shared AppTest setup to reset state between tests, as it must already do for the existing ones, but that is worth checking if these tests turn out to interfere. Each new test makes its own login with the same number and password the third test uses. That keeps them independent of test order.

The header comment also has to stay true. It lists the routes the file checks, so I extend it to say that a saved pattern with the flag off, or a flag switched back off, still routes home. I also mention that the guide's own lastVersion is checked on the next launch. Nothing the file calls from elsewhere changes, and no assertion is dropped or relaxed.

What the tests pin down, then, is the following. The guide's stored version alone is enough to skip the guide. The gesture check needs the flag and not just a stored pattern. Replacing the pattern keeps the check. Turning the flag off removes the check even though the pattern is still saved.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen, WelcomeActivity, routes: to the guide on a first run, to login
  * when lastVersion is stored but there is no session, to the home screen after login, and to the
- * gesture check once a pattern is saved and enabled. launch idles the main looper for two seconds
+ * gesture check once a pattern is saved and enabled. A saved pattern with the gesture flag off, or
+ * a flag switched back off, still routes home, and the lastVersion the guide stores is checked on
+ * the next launch. launch idles the main looper for two seconds
  * of virtual time so the splash's delayed route can run, then reads which activity it started.
  */
 package com.ixvatix.shareprofit;
@@ -36,6 +38,16 @@
         return next(welcome);
     }
 
+    private void loggedInLaterRun() {
+        prefs().edit().putString("lastVersion", "1").commit();
+        login("13800000000", "123456");
+    }
+
+    private void gesture(String pattern, boolean enabled) {
+        LockPatternUtils.saveLockPattern(RuntimeEnvironment.getApplication(), pattern);
+        LockPatternUtils.setGesture(RuntimeEnvironment.getApplication(), enabled);
+    }
+
     @Test
     public void firstRunShowsTheGuideWhichLeadsToLogin() {
         assertEquals(GuideActivity.class, launch());
@@ -46,6 +58,10 @@
         assertEquals("1", prefs().getString("lastVersion", ""));
         tap(guide, R.id.ivJump);
         assertEquals(LoginActivity.class, next(guide));
+
+        // The lastVersion the guide stored is enough on its own: the next launch skips the guide
+        // and, with no session yet, routes to login.
+        assertEquals(LoginActivity.class, launch());
     }
 
     @Test
@@ -81,8 +97,32 @@
 
         // A saved pattern with the gesture flag on sends the same logged-in user to the gesture
         // check instead of home.
-        LockPatternUtils.saveLockPattern(RuntimeEnvironment.getApplication(), "1235");
-        LockPatternUtils.setGesture(RuntimeEnvironment.getApplication(), true);
+        gesture("1235", true);
         assertEquals(CheckoutGestureLockActivity.class, launch());
     }
+
+    @Test
+    public void savedPatternWithGestureOffStillGoesHome() {
+        loggedInLaterRun();
+        // A stored pattern alone is not enough: with the gesture flag off the splash keeps
+        // routing the logged-in user home.
+        gesture("1235", false);
+        assertEquals(MainActivity.class, launch());
+    }
+
+    @Test
+    public void gestureCheckFollowsTheFlagNotThePattern() {
+        loggedInLaterRun();
+        gesture("1235", true);
+        assertEquals(CheckoutGestureLockActivity.class, launch());
+
+        // Replacing the pattern with the flag still on keeps the check.
+        gesture("7895", true);
+        assertEquals(CheckoutGestureLockActivity.class, launch());
+
+        // Switching only the flag off keeps the saved pattern but drops the check on the next
+        // launch.
+        LockPatternUtils.setGesture(RuntimeEnvironment.getApplication(), false);
+        assertEquals(MainActivity.class, launch());
+    }
 }
